Related news rows mix two jobs in one place. Every time a row is bound, its views are searched for again, and its text colours, title line limit and typefaces are applied again, although none of these depend on the news item. This repeats work while scrolling and hides the few lines that really depend on the item.

Rework the adapter so that a row is prepared once, when it is created, and binding only fills in title, date and image. Rows must look as they do today, and callers must not need changes. It is acceptable that a row keeps its styling for its whole life.

onBindViewHolder currently does two different kinds of work. It fills in the title, date and image of one News item, and it also styles the row: two text colours, maxLines of 2 for the title, and two typefaces. The styling calls take only context, colour resources and the constants BOLD_TITLE_TEXT and LIGHT_TEXT. No field of news reaches them, so every item gets the same styling and there is nothing to decide again at bind time.

The cost comes mainly from how RelatedNewsViewHolder is used. It holds only newsView, so each statement in the bind method has to find its own target with findViewById. One bind makes eight lookups: five for the title and date styling, two for their texts and one for the image. It also calls getFontTypeface twice and constructs GeneralHelper four times. I do not know how expensive getFontTypeface is inside GeneralHelper. It may load a font from the app's assets, which would make it the most costly of these calls, but that still has to be checked, and the change makes sense either way.

The existing comment justifies styling on every bind by saying that a recycled row then never keeps another item's styling. That concern is valid only when styling differs between items, and here it does not. A recycled row that keeps its colours, line limit and typefaces keeps exactly the values the next item would receive. I therefore move these settings to row creation and move the warning with them: onBindViewHolder must not alter them, because nothing would reset them afterwards.

The natural place for the three child views is the holder itself. I give RelatedNewsViewHolder the properties titleTextView, dateTextView and newsImageView, each initialised from newsView. The constructor parameter stays a public val, so any code that reads newsView from a holder keeps working. The adapter's own constructor does not change either, and NewsDetailsFragment, which builds the adapter from relatedNewsArrayList and context!!, needs no change.

For the styling I add a private function, styleRow, which onCreateViewHolder calls on the new holder before returning it. I considered putting this into an init block of the holder, but the holder is a nested class without access to the adapter's context, so it would need another constructor parameter or would have to use the context of newsView. That view is inflated with parent.context, which may carry a different theme from the context given to the adapter. Keeping styleRow in the adapter means colours and typefaces are still resolved through the same context as now. Moving the styling into the layout XML would be another option, but the typefaces come from GeneralHelper, so the styling would end up split between two places.

Binding then becomes short. It prepares contentText as before, assigns the parsed HTML to titleTextView, assigns the formatted date to dateTextView and loads the image into newsImageView. I keep the SDK check around Html.fromHtml, because the overload with FROM_HTML_MODE_LEGACY exists only from API 24. I also keep both Glide branches, so a row whose previous item had a picture still gets the placeholder when the next item's medium is null. The date now goes through the helper that already prepares the title instead of a new instance. That is safe as long as GeneralHelper carries no state from one call to the next, which is probably so.

Take a list of 20 items where RecyclerView creates 8 holders and binds each item once. Under the present lines that is 160 findViewById calls, 40 getFontTypeface calls and 80 GeneralHelper instances. Under the new lines the lookups happen only at creation, 3 per holder, which gives 24. getFontTypeface runs 16 times, and there are 28 helpers, one per bind and one per created row. If every item gets its own row, for example 5 items in 5 rows, the lookups still fall from 40 to 15, but the typeface calls stay at 10, so the gain there depends on recycling.

For one concrete item, suppose the title is "A <b>new</b> school", medium is null, and chineseLangaugeFont returns the title unchanged. Today the title view shows "A new school" with "new" in a bold span, limited to two lines, and the image view receives R.drawable.placeholder. The new lines give the same result. An item with a null title or date still throws a NullPointerException while binding, because both force-unwraps stay where they are.

One consequence needs attention. If getFontTypeface answers differently after the user switches language, rows that already exist keep the earlier typeface, whereas today a rebind would pick up the new one. The fragment is probably recreated after such a switch, which would bring a new adapter and new rows, but this should be confirmed in the settings flow. If it turned out otherwise, the two typeface assignments would have to go back into binding.

A test should create one holder through onCreateViewHolder and check both text colours, the maximum of 2 title lines and the two typefaces before any bind. It should then bind that holder to an item with a picture and afterwards to one whose medium is null. After the second bind the title and date must belong to the second item, the placeholder must have replaced the picture, and the styling must be unchanged. The comment at the top of the file also has to say that creation now includes styling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of News items into rows of related_news_item_layout for a RecyclerView.
- * onCreateViewHolder inflates a row, onBindViewHolder fills its title, date and image from the
- * item at that position, and getItemCount bounds the positions RecyclerView asks for. The list is
+ * onCreateViewHolder inflates a row and sets its colours, line limit and typefaces, and
+ * onBindViewHolder fills its title, date and image from the item at that position. getItemCount
+ * bounds the positions RecyclerView asks for. The list is
  * kept as given and is never copied or observed here, so the caller must notify the adapter after
  * changing it.
  */
@@ -30,7 +31,15 @@
         private val context: Context) :
         RecyclerView.Adapter<RelatedNewsAdapter.RelatedNewsViewHolder>() {
 
-    class RelatedNewsViewHolder (val newsView: View) : RecyclerView.ViewHolder(newsView)
+    /**
+     * Finds the child views of a row once, when the row is created, so binding can use them
+     * directly.
+     */
+    class RelatedNewsViewHolder (val newsView: View) : RecyclerView.ViewHolder(newsView) {
+        val titleTextView: TextView = newsView.findViewById(R.id.relatedNewsTitleTextView)
+        val dateTextView: TextView = newsView.findViewById(R.id.relatedNewsDateTextView)
+        val newsImageView: ImageView = newsView.findViewById(R.id.relatedNewsImageView)
+    }
 
     override fun onBindViewHolder(holder: RelatedNewsViewHolder, position: Int) {
         val news = relatedNewsArrayList[position]
@@ -42,33 +51,16 @@
         val contentText = helper.chineseLangaugeFont(news.title!!, context)
 
         /**
-         * Colour, line limit and typeface are set on every bind, so a recycled row never keeps
-         * another item's styling.
-         */
-        holder.newsView.findViewById<TextView>(R.id.relatedNewsTitleTextView).
-        setTextColor(ContextCompat.getColor(context, R.color.textBlack))
-        holder.newsView.findViewById<TextView>(R.id.relatedNewsDateTextView).
-        setTextColor(ContextCompat.getColor(context, R.color.subTitleTextBlack))
-
-        holder.newsView.findViewById<TextView>(R.id.relatedNewsTitleTextView).maxLines = 2
-        holder.newsView.findViewById<TextView>(R.id.relatedNewsTitleTextView).typeface =
-                GeneralHelper().getFontTypeface(context, TibetNetUtil.BOLD_TITLE_TEXT)
-        /**
          * Html.fromHtml(String) is deprecated from API 24 (N), and FROM_HTML_MODE_LEGACY parses
          * the same way there, so both branches render the title alike.
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.newsView.findViewById<TextView>(R.id.relatedNewsTitleTextView)
-                    .text = Html.fromHtml(contentText , Html.FROM_HTML_MODE_LEGACY)
+            holder.titleTextView.text = Html.fromHtml(contentText , Html.FROM_HTML_MODE_LEGACY)
         } else {
-            holder.newsView.findViewById<TextView>(R.id.relatedNewsTitleTextView)
-                    .text = Html.fromHtml(contentText)
+            holder.titleTextView.text = Html.fromHtml(contentText)
         }
 
-        holder.newsView.findViewById<TextView>(R.id.relatedNewsDateTextView).text =
-                GeneralHelper().getDateByLanguage(context, news.date!!)
-        holder.newsView.findViewById<TextView>(R.id.relatedNewsDateTextView).typeface =
-                GeneralHelper().getFontTypeface(context, TibetNetUtil.LIGHT_TEXT)
+        holder.dateTextView.text = helper.getDateByLanguage(context, news.date!!)
 
         /**
          * Both branches load into the ImageView, so a recycled row's old picture is always
@@ -76,15 +68,33 @@
          */
         if (news.medium == null)
             Glide.with(context).load(R.drawable.placeholder).centerInside().
-            into(holder.newsView.findViewById<ImageView>(R.id.relatedNewsImageView))
+            into(holder.newsImageView)
         else
             Glide.with(context).load(news.medium).centerInside().
-            into(holder.newsView.findViewById<ImageView>(R.id.relatedNewsImageView))
+            into(holder.newsImageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedNewsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.related_news_item_layout, parent, false)
-        return RelatedNewsViewHolder(view)
+        val holder = RelatedNewsViewHolder(view)
+        styleRow(holder)
+        return holder
+    }
+
+    /**
+     * Colour, line limit and typeface are the same for every item, so they are set once per row.
+     * onBindViewHolder must not change them, or a recycled row would keep another item's styling.
+     */
+    private fun styleRow(holder: RelatedNewsViewHolder) {
+        val helper = GeneralHelper()
+
+        holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
+        holder.titleTextView.maxLines = 2
+        holder.titleTextView.typeface =
+                helper.getFontTypeface(context, TibetNetUtil.BOLD_TITLE_TEXT)
+
+        holder.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.subTitleTextBlack))
+        holder.dateTextView.typeface = helper.getFontTypeface(context, TibetNetUtil.LIGHT_TEXT)
     }
 
     override fun getItemCount(): Int {
